The list of redeemed rewards is one flat run of rows, and each row repeats its redemption date beside its points. Someone who redeems several rewards on one day sees the same date again and again, and never sees what that day cost in total.

Group the rewards by redemption date, with one heading per date showing the date and the day's total points. Rows under a heading then need only their own points. Tapping a heading should hide or show that day's rewards, and hidden days should stay hidden after a refresh or a screen rotation.

The list today has two kinds of row. The view type constants allow a title row per redemption and one trailing footer, and the adapter maps a position straight onto an index in the list it is given. Nothing in that model can stand for a day, so the date has nowhere to go except into each row's subtitle, where bind joins it to the points with a bullet.

That is fine for one redemption on a date and poor for several. The date is repeated word for word, and the one figure that would sum up the day, the points spent on it, never appears. The need is therefore structural: the adapter has to know about days, and changing the subtitle text alone would not help.

I want the grouping to happen inside the adapter, because it is purely a matter of presentation. The model object probably serves other screens or at least has its own fetching duties, so it should go on handing out a plain list of redemptions. setTrips keeps its name and parameter, and turns that plain list into sections and then into rows. Whatever calls it need not change.

For the grouping key I use the text that dateWithTimeZoneId returns for the redemption date with -1, the very call the subtitle makes today. The alternative is calendar arithmetic on the date value, but that could disagree with the formatter about where a day begins if the formatter applies a particular time zone. Keying on the displayed text means two rewards share a heading exactly when the user would read the same date on both.

A simpler approach would open a new heading whenever the date differs from the previous row. That depends on the list arriving in date order, which is probably so but is not promised by anything in these lines. If one date turned up in two separate runs, it would get two headings, and hiding it would act on both. A LinkedHashMap avoids that: each date gets one section, sections stand in order of first appearance, and rewards keep their relative order within a section. A list already in date order keeps its order; an unordered one has its equal dates gathered together, which is what grouping means.

Take three redemptions: 500 and 250 points on one date, then 1000 points on an earlier date. At present getItemCount returns 4, positions 0 to 2 are title rows, position 3 is the footer, and the first two subtitles carry the same date. With the new rows the count is 6: a heading totalling 750 at position 0, its two rewards at 1 and 2, a heading totalling 1000 at position 3, its reward at 4 and the footer at 5. The first reward's subtitle shows just its 500 points.

If the user then taps the first heading, its two rewards drop out and the count becomes 4: the folded heading, the second heading, its reward and the footer. The folded heading still shows 750, because the total belongs to the section and not to the visible rows. A second tap brings the count back to 6. An empty list produces no sections, so it still yields a single footer row as it does now.

The fold state goes in a set of date texts on the fragment. Each call to setTrips creates new section objects, so a flag on a section would be lost at every refresh, while the date text matches again afterwards. For rotation I write the set out in onSaveInstanceState and read it back in onCreate, which at present does nothing beyond calling its superclass. If the locale changes in between, the saved texts no longer match and those days simply appear open, which is a harmless way to fail.

One consequence deserves a decision: a new redemption on a date that the user has folded stays hidden after a refresh, and only the heading's total grows. I think that is right, since the user asked for that day to be hidden and the total still reveals the change. Folded dates that drop off the list stay in the set, but they are a few short strings and affect nothing.

The heading needs a view. I reuse the footer's text layout, because a heading is one line of text and this avoids a new resource. The holder base already makes every row its own click listener, so the heading only has to override onClick. I clear the clickable flag on the inner text view so it cannot swallow the tap, and then set it on the whole row; in that order it works even if the text view turns out to be the row itself. A small triangle shows whether the day is open, and the date is bold so that it stands apart from the rewards.

For the tap itself I rebuild the rows and call notifyDataSetChanged. Range notifications would animate more nicely, but they need the heading's current position and exact counts, and any slip there leads to an inconsistency crash in RecyclerView. setTrips remains silent as its comment says today, because updateAdapter sets the adapter again right after it.

The adapter currently holds the list reference it was handed and reads positions from it live. The new one takes a snapshot of rows instead, which also means a list altered by its owner cannot shift positions under rows already on screen. The price is that formatting and summing now run over the whole list at every setTrips, where before the date was formatted only as each row was bound. For a list of recent redemptions that is probably negligible. Summing also reads getReward().getPoints() for every entry up front; bind makes the same unguarded call today, so a redemption without a reward is no newly invalid input, though it would fail earlier.

With three kinds of row, the binding code should no longer repeat a bound check of its own. I have onBindViewHolder ask getItemViewType, so the choice of holder and the cast rest on the same decision. The existing type values 1 and 2 keep their meaning and the date heading takes 3. Several comments become false along the way, among them the ones on the view types, the subtitle and the item count, and they have to be corrected too.

The fragment's public surface stays as it is: PointsRedemptionsFragment still gets its instance from newInstance, and TripActivityTest still asks for the fragment by class. If that test also picks rows by position, it would have to allow for the headings, which still has to be checked. New tests should pin down the 6-row example with both totals, the fall to 4 after a tap and the return to 6, a date that appears in two separate runs yielding one heading, the lone footer for an empty list, and a folded date staying folded through setTrips and through a saved and restored state.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's redeemed rewards in a RecyclerView and opens a detail dialog for a tapped row.
+ * Shows the user's redeemed rewards in a RecyclerView, grouped under one heading per redemption
+ * date, and opens a detail dialog for a tapped reward row. Tapping a heading folds or unfolds the
+ * rewards of that date; the folded dates are kept in mFoldedDates.
  * The data lives in the object returned by Redemptions.get(). The fragment asks that object to
  * fetch or refresh, then reacts to EventBus messages on the main thread by updating the progress
  * bar, the empty-list text and the adapter. Adapter updates that arrive during a fragment
@@ -42,7 +44,11 @@
 import com.peldaria.qummute.view.SystemActivityDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +58,17 @@
     private static final String TAG = "QM_PointsRedeemedFrag";
 
     /**
-     * View types returned by getItemViewType: one title row per redemption plus a single trailing
-     * footer row.
+     * View types returned by getItemViewType: one date row per redemption date, one title row per
+     * redemption of an unfolded date, and a single trailing footer row.
      */
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 2;
+    private static final int RECYCLER_VIEW_TYPE_DATE = 3;
+
+    /**
+     * Key under which the folded dates are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_DATES = "folded_dates";
 
     private SystemActivityDialog mSystemActivityDialog;
 
@@ -88,6 +100,12 @@
      */
     private Redemption mSelectedRedemption;
 
+    /**
+     * Dates whose rewards are hidden, as the text shown in their headings. The text is kept rather
+     * than the section, because every new list builds new sections.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
+
     public static PointsRedeemedFragment newInstance() {
         return new PointsRedeemedFragment();
     }
@@ -95,6 +113,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> foldedDates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+
+            if (foldedDates != null) {
+                mFoldedDates.addAll(foldedDates);
+            }
+        }
     }
 
     @Override
@@ -210,6 +236,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so folded dates stay folded when the fragment is recreated.
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<>(mFoldedDates));
+    }
+
     /**
      * Used on resume; the swipe gesture calls refreshRedemptions instead.
      */
@@ -512,7 +545,7 @@
     }
 
     /**
-     * Shared base for both row kinds. It inflates the given layout and makes the whole row its own
+     * Shared base for every row kind. It inflates the given layout and makes the whole row its own
      * click listener; the default onClick does nothing, so only subclasses that override it react
      * to taps.
      */
@@ -544,8 +577,8 @@
         }
 
         /**
-         * The title depends on redemptionValid, but the subtitle is built for every row, joining
-         * the redemption date and the reward's points with a bullet.
+         * The title depends on redemptionValid, but the subtitle with the reward's points is built
+         * for every row. The redemption date stands in the heading above the row.
          */
         private void bind(Redemption redemption) {
             mRedemption = redemption;
@@ -557,9 +590,7 @@
                 mTitleTextView.setText("Reward no longer available");
             }
 
-            String subtitle = Format.get().dateWithTimeZoneId(
-                    mRedemption.getRedemptionDate(),
-                    -1) + "  \u2022  " + Format.get().points(mRedemption.getReward().getPoints()) + " points";
+            String subtitle = Format.get().points(mRedemption.getReward().getPoints()) + " points";
 
             mSubtitleTextView.setText(subtitle);
         }
@@ -585,6 +616,51 @@
     }
 
     /**
+     * Heading above the rewards of one redemption date. It reuses the footer's text layout and the
+     * activity background, so it stands apart from the reward rows. A tap folds or unfolds the
+     * date.
+     */
+    private class DateViewHolder extends RedemptionHolder {
+        private TextView mTextView;
+
+        private DateSection mSection;
+
+        private DateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.list_item_footer_text);
+            mTextView = (TextView) itemView.findViewById(R.id.list_footer_textview);
+            // The text must not take the tap away from the row. The row is made clickable last, so
+            // it stays clickable even if the layout consists of the text view alone.
+            mTextView.setClickable(false);
+            itemView.setClickable(true);
+            itemView.setBackgroundColor(getActivityBackgroundColor());
+        }
+
+        /**
+         * Shows a triangle for the fold state, the date in bold, and the points of the whole date.
+         * The total stays the same when the date is folded.
+         */
+        private void bind(DateSection section) {
+            mSection = section;
+
+            // Points right when folded and down when unfolded.
+            String marker = mFoldedDates.contains(section.mDate) ? "\u25B8" : "\u25BE";
+            String heading = marker + "  " + section.mDate;
+            String total = "  \u2022  " + Format.get().points(section.mPoints) + " points";
+
+            SpannableString ss = new SpannableString(heading + total);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(ss);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSection != null) {
+                mAdapter.toggleDate(mSection.mDate);
+            }
+        }
+    }
+
+    /**
      * Trailing row that is not clickable and uses the activity background, so it reads as part of
      * the screen rather than as a list entry.
      */
@@ -618,35 +694,134 @@
     }
 
     /**
-     * Keeps the list it is given and reads positions from it directly; setTrips replaces it.
+     * The redemptions that share one redemption date, with the sum of their points.
+     */
+    private static class DateSection {
+        private final String mDate;
+        private final List<Redemption> mRedemptions = new ArrayList<>();
+        private int mPoints;
+
+        private DateSection(String date) {
+            mDate = date;
+        }
+
+        private void add(Redemption redemption) {
+            mRedemptions.add(redemption);
+            mPoints += redemption.getReward().getPoints();
+        }
+    }
+
+    /**
+     * One list position above the footer. Exactly one of the two fields is set: mSection for a
+     * date heading, mRedemption for a reward.
+     */
+    private static class ListRow {
+        private final DateSection mSection;
+        private final Redemption mRedemption;
+
+        private ListRow(DateSection section) {
+            mSection = section;
+            mRedemption = null;
+        }
+
+        private ListRow(Redemption redemption) {
+            mSection = null;
+            mRedemption = redemption;
+        }
+    }
+
+    /**
+     * Groups the list it is given into one section per date and reads positions from mRows, which
+     * holds the headings and the rewards of the unfolded dates; setTrips replaces both.
      */
     private class RedemptionsAdapter extends RecyclerView.Adapter<RedemptionHolder> {
-        private List<Redemption> mRedemptions;
+        private List<DateSection> mSections;
+        private final List<ListRow> mRows = new ArrayList<>();
 
         private RedemptionsAdapter(List<Redemption> redemptions) {
-            mRedemptions = redemptions;
+            setTrips(redemptions);
+        }
+
+        /**
+         * Sections stand in the order in which their dates first appear, and redemptions keep
+         * their order within a section. The displayed date text is the key, so a date gets a
+         * single heading even if its redemptions are not next to each other in the list.
+         */
+        private List<DateSection> buildSections(List<Redemption> redemptions) {
+            Map<String, DateSection> sections = new LinkedHashMap<>();
+
+            for (Redemption redemption : redemptions) {
+                String date = Format.get().dateWithTimeZoneId(redemption.getRedemptionDate(), -1);
+                DateSection section = sections.get(date);
+
+                if (section == null) {
+                    section = new DateSection(date);
+                    sections.put(date, section);
+                }
+
+                section.add(redemption);
+            }
+
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Every section gets its heading; only unfolded ones get their rewards as well.
+         */
+        private void buildRows() {
+            mRows.clear();
+
+            for (DateSection section : mSections) {
+                mRows.add(new ListRow(section));
+
+                if (!mFoldedDates.contains(section.mDate)) {
+                    for (Redemption redemption : section.mRedemptions) {
+                        mRows.add(new ListRow(redemption));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds an unfolded date or unfolds a folded one, and redraws the list.
+         */
+        private void toggleDate(String date) {
+            // remove returns false when the date was not folded yet.
+            if (!mFoldedDates.remove(date)) {
+                mFoldedDates.add(date);
+            }
+
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public RedemptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-            // Any type other than RECYCLER_VIEW_TYPE_TITLE gets a footer holder.
-            if (viewType != RECYCLER_VIEW_TYPE_TITLE) {
+            // Any type other than a date or title row gets a footer holder.
+            if (viewType == RECYCLER_VIEW_TYPE_DATE) {
+                return new DateViewHolder(layoutInflater, parent);
+            }
+            else if (viewType == RECYCLER_VIEW_TYPE_TITLE) {
+                return new TitleSubtitleIconViewHolder(layoutInflater, parent);
+            }
+            else {
                 return new FooterViewHolder(layoutInflater, parent);
-            }
-            else {
-                return new TitleSubtitleIconViewHolder(layoutInflater, parent);
             }
         }
 
         @Override
         public void onBindViewHolder(RedemptionHolder holder, int position) {
-            // Uses the same bound as getItemViewType, so each cast matches the holder type that
+            // Branches on getItemViewType, so each cast matches the holder type that
             // onCreateViewHolder built for that position.
-            if (position < mRedemptions.size()) {
-                Redemption redemption = mRedemptions.get(position);
-                ((TitleSubtitleIconViewHolder) holder).bind(redemption);
+            int viewType = getItemViewType(position);
+
+            if (viewType == RECYCLER_VIEW_TYPE_DATE) {
+                ((DateViewHolder) holder).bind(mRows.get(position).mSection);
+            }
+            else if (viewType == RECYCLER_VIEW_TYPE_TITLE) {
+                ((TitleSubtitleIconViewHolder) holder).bind(mRows.get(position).mRedemption);
             }
             else {
                 ((FooterViewHolder) holder).bind();
@@ -654,31 +829,35 @@
         }
 
         /**
-         * With 3 redemptions, positions 0 to 2 are rows and position 3 is the footer; an empty
-         * list still yields a single footer row.
+         * With 3 redemptions on 2 unfolded dates, positions 0 to 4 are headings and rewards and
+         * position 5 is the footer; an empty list still yields a single footer row.
          */
         @Override
         public int getItemCount() {
             // Add 1 for the footer
-            return mRedemptions.size() + 1;
+            return mRows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mRedemptions.size()) {
+            if (position >= mRows.size()) {
+                return RECYCLER_VIEW_TYPE_FOOTER;
+            }
+            else if (mRows.get(position).mSection != null) {
+                return RECYCLER_VIEW_TYPE_DATE;
+            }
+            else {
                 return RECYCLER_VIEW_TYPE_TITLE;
             }
-            else {
-                return RECYCLER_VIEW_TYPE_FOOTER;
-            }
         }
 
         /**
-         * Only swaps the list reference without notifying. updateAdapter follows it with
-         * setAdapter so the RecyclerView rebinds from the new list.
+         * Only rebuilds the sections and rows without notifying. updateAdapter follows it with
+         * setAdapter so the RecyclerView rebinds from the new rows. Folded dates stay folded.
          */
         void setTrips(List<Redemption> redemptions) {
-            mRedemptions = redemptions;
+            mSections = buildSections(redemptions);
+            buildRows();
         }
     }
 }
